Placing the layout again after it has stood upright on a reference plane gives wrong results. If the layout was detached in between, the next flat placement keeps the position it had upright, so it appears away from the tapped point, and it can no longer be dragged. The invisible drag surface also drifts: each new upright placement pushes it further from its anchor. Every placement should come out the same as the first one, whatever was placed before. Otherwise users have no clear way to recover a layout that sits in the wrong spot.

The listener places nodes that belong to the activity, and the activity registers one `PlaneTapListener(this)` with its fragment. The same `rootLayout` and `hitTestPlane` are therefore reused for every tap. A Sceneform node keeps its local position and rotation when its parent changes, and its controllers keep their enabled state too. Anything one placement writes to a node is still there at the next placement, unless that placement overwrites it.

The two flat paths treat this differently. When `rootLayout` already has a parent, the code sets `localPosition` to zero, restores the default facing and enables `translationController`. Its comment says why the last step is needed: vertical placement turns translation off. When `rootLayout.parent` is null, the code sets the renderable, the scale controller, the visualizer and `localRotation`, but neither the position nor the translation controller.

That would be fine if a missing parent always meant a fresh layout, but it does not. Vertical plane mode probably detaches the layout before it shows a new reference plane, so a layout that once stood upright can arrive here with a null parent. If the next tap leads to a flat placement, the layout is treated as new while it still carries the upright position and the disabled translation.

Suppose the upright layout ended at local position (0.3, 0.5, 0) under its old anchor and was then detached. Under the present code, the next flat placement parents it to the new anchor with that position intact, so it appears 0.3 and 0.5 away from the tapped point along two axes, and dragging does nothing. With the reset in place, the same tap gives (0, 0, 0) and translation is on. With a `layoutOrientation` of 90, the facing is 270° about Y in both cases.

The drag surface has a related fault. Its offset is computed from its own `localPosition`, by subtracting 0.04 times the sine from x and 0.04 times the cosine from z. That is only correct when x and z are zero beforehand. With an angle of π, the sine is 0 and the cosine is -1, so the first placement gives z = 0.04. The second starts from 0.04 and gives 0.08, and the third gives 0.12. If the angle changes between placements, the errors also add up in different directions.

For the surface, I compute x and z directly from the angle, measured from the anchor's origin. An angle of π then gives z = 0.04 every time. I keep `localPosition.y` as it is, because this code never shifts y and so nothing can accumulate there. The one thing to check is that the activity does not give this node a starting x or z of its own. That is unlikely, since the surface is meant to sit just off the anchor, but such a value would now be ignored.

For the layout, I move the reset that the second path already performs into a private function, `resetToFlatPlacement`, and call it from both paths. Copying two more assignments into the first path would also work, but the facing is already written out twice, and having two versions of the same reset is how this gap arose. With one function, both flat paths agree on what a flat placement starts from.

Another option is to clean up at the moment the layout or the surface is detached. I decide against it because a node can lose its parent in more than one place, and each of those places would have to remember the cleanup. Resetting at placement covers every way of getting there, including a detach elsewhere in the activity. It also leaves the messages and flags around detaching alone.

The order of calls stays safe. In the first path, the reset runs after the layout has received its parent, exactly where `localRotation` is set today. In the second path, it still runs before the new parent is assigned. Position and rotation are both local values, so they mean the same thing under either order. For a layout that has never been placed, the reset most likely writes the values it already has, so the very first tap should look the same as before. The header comment and the comment on the first path describe a first tap only, so both need to mention a layout that was placed before.

A test should place the layout upright, detach it, place it flat, and check that `localPosition` is zero and `translationController.isEnabled` is true. A second test should place the layout upright twice with the reference plane at its starting 180° and expect the surface's z to be 0.04 both times. It is also worth checking that a layout which still has a parent ends up with the same position, facing and translation state as today when it is moved by another tap.

@@ -3,8 +3,10 @@
  * referencePlane and hitTestPlane. Every tap anchors a new AnchorNode at the hit and then takes
  * one of three paths. In vertical plane mode, a horizontal tap places a reference plane whose
  * touch listener later stands the layout upright and adds a drag surface. Otherwise the layout is
- * attached on the first tap, or moved to the new anchor on later taps. Flags on the activity and
- * on modeSelectionDialog decide when the guide dialog shows and when the mode switches.
+ * attached if it has no parent, or moved to the new anchor if it has one; both start it at the
+ * anchor's origin, in the default facing and with translation on, whatever an earlier upright
+ * placement left on it. Flags on the activity and on modeSelectionDialog decide when the guide
+ * dialog shows and when the mode switches.
  */
 package me.jalnerel.jalnerel.layoutassistant.activities
 
@@ -177,13 +179,14 @@
                                     "infinitePlaneAxisRad: $infinitePlaneAxisRad; dx: ${sin(infinitePlaneAxisRad)}; dz: ${cos(infinitePlaneAxisRad)}"
                                 )
 
-                                // This offsets the plane by 0.04 against (sin θ, cos θ) in anchor
-                                // space; with θ = π, sin is 0 and cos is -1, so x stays the same
-                                // and z grows by 0.04.
+                                // This puts the plane 0.04 against (sin θ, cos θ) from the anchor's
+                                // origin; with θ = π, sin is 0 and cos is -1, so x is 0 and z is
+                                // 0.04. The old x and z are not added in: the node keeps them when
+                                // it is detached, so the offset would grow with every placement.
                                 localPosition = Vector3(
-                                    (localPosition.x - sin(infinitePlaneAxisRad) * 0.04).toFloat(),
+                                    (-sin(infinitePlaneAxisRad) * 0.04).toFloat(),
                                     localPosition.y,
-                                    localPosition.z - (cos(infinitePlaneAxisRad) * 0.04).toFloat()
+                                    (-cos(infinitePlaneAxisRad) * 0.04).toFloat()
                                 )
                                 localRotation = Quaternion.multiply(
                                     activity.referencePlane.localRotation,
@@ -249,8 +252,9 @@
 
         //if the layout isn't attached yet:
         if (activity.rootLayout.parent == null) {
-            // On first placement the layout uses panelRenderable, has scaling off, and faces 180°
-            // plus layoutOrientation about Y; with layoutOrientation 90 that is 270°.
+            // The layout has no parent before its first placement, but also after it was detached
+            // from an upright one. Here it uses panelRenderable, has scaling off, and is reset, so
+            // that no position or disabled translation is carried over from before.
             activity.modelAttached = true
             activity.binding.tapLayout.visibility = View.GONE
 
@@ -261,11 +265,7 @@
             activity.rootLayout.scaleController.isEnabled = false
             activity.rootLayout.transformationSystem.selectionVisualizer =
                 activity.CustomVisualizer()
-            activity.rootLayout.localRotation =
-                Quaternion.axisAngle(
-                    Vector3(0F, 1F, 0F),
-                    180f + activity.layoutOrientation
-                )
+            resetToFlatPlacement()
 
             activity.binding.changeLight.visibility = View.VISIBLE
 
@@ -299,18 +299,8 @@
 
 
         //subsequent map attachments:
-        activity.rootLayout.apply {
-            // Later taps move the existing layout: its position resets to the new anchor's origin,
-            // the default facing returns, and translation, which vertical placement turns off, is
-            // turned back on.
-            localPosition = Vector3(0f, 0f, 0f)
-            localRotation =
-                Quaternion.axisAngle(
-                    Vector3(0F, 1F, 0F),
-                    180f + activity.layoutOrientation
-                )
-            translationController.isEnabled = true
-        }
+        // Later taps move the existing layout, which starts over at the new anchor's origin.
+        resetToFlatPlacement()
 
         //a vertical plane was tapped in vertical plane mode
         if (plane?.type == Plane.Type.VERTICAL && activity.modeSelectionDialog.verticalPlaneMode) {
@@ -350,4 +340,23 @@
         activity.guideFinished = true
     }
 
+    /**
+     * Puts the layout at its parent's origin, facing 180° plus layoutOrientation about Y (270° with
+     * layoutOrientation 90), and turns translation on.
+     *
+     * An upright placement moves the layout to the touched point and turns translation off. The node
+     * keeps both when it is detached, so every flat placement has to set them again.
+     */
+    private fun resetToFlatPlacement() {
+        activity.rootLayout.apply {
+            localPosition = Vector3(0f, 0f, 0f)
+            localRotation =
+                Quaternion.axisAngle(
+                    Vector3(0F, 1F, 0F),
+                    180f + activity.layoutOrientation
+                )
+            translationController.isEnabled = true
+        }
+    }
+
 }
